The history menu screen has five buttons that each open a bidding or result history. Each handler repeats the same steps: build the intent, write the "history_type" key as a literal, fetch the localized type text and start the screen. A slip in any one copy, such as a misspelt key, leaves the target screen without a type and shows no error. Adding another history means copying the block again. Every button should go through one shared launch path with one definition of the key. What each button opens and sends must stay the same.

Today the screen binds six click handlers. Five of them are written the same way. Each creates an Intent for either BiddingHistoryActivity or ResultHistoryActivity, puts the extra under the literal "history_type" with getString of one of three string resources, and calls startActivityOnTop(intent, false). The sixth, the fund-request button, uses the class-only overload and sends no extra. The header comment says plainly that the bidding and result screens pick their list from that extra. So the key and the value are the whole contract between this menu and those screens.

That contract is written out five times. The key literal appears in every handler. The receivers probably read it under the same literal, so one mistyped copy would make that one button open a history with a null type. Nothing would fail loudly; the screen would just show the wrong or an empty list. The false flag to startActivityOnTop is also repeated, so changing how history screens are stacked means touching every handler. The duplication is what makes the screen fragile. The individual calls are correct.

My plan is to move the launch into one private helper. It takes the target screen class and the string resource id for the type, builds the intent, puts the localized text under the key and starts it on top with false. The key becomes a public static final constant on this class, holding exactly "history_type". The receiving screens can refer to it later if someone wants that, but nothing forces them to. Each of the five handlers shrinks to one call naming its screen and its resource.

I considered a table keyed by view id with one generic click handler. I rejected it because the handlers are bound by ButterKnife through the generated binding class, which calls onBidHistoryClick, onStarlineBidHistory, onStarlineResultHistory, onJackpotBidHistory, onJackpotResultHistory and onFundRequestHistory by name. Those names and their package-private visibility must stay so the binding still compiles. Keeping the six @OnClick methods and only emptying their bodies into the helper meets that, and each button's target still reads clearly at its annotation.

I also considered sending a fixed, language-independent value instead of the localized text, since the header comment points out that the value follows the device language. That would change what the receiving screens get. They probably compare the extra against their own getString of the same resources, so a fixed value would break them unless they changed too. I keep the localized value exactly as today and say so in the helper's comment. The header comment is updated to say the handlers go through one helper rather than each building its own Intent. The old wording would otherwise be false.

The fund-request handler stays on the class-only overload and keeps sending no extra. Its comment still holds. The helper is only for screens that take a type, so I name it openTypedHistory to keep it from looking like a general launcher. The imports do not change: Intent is still used, now inside the helper, and nothing new is called beyond startActivityOnTop, getString and mActivity, all already used here the same way. The parameter is Class<?>, which is what the Intent constructor accepts.

Two examples. Tapping the jackpot result button today creates an intent for ResultHistoryActivity with "history_type" set to getString(R.string.jackpot_history) and starts it with false. Afterwards onJackpotResultHistory calls openTypedHistory(ResultHistoryActivity.class, R.string.jackpot_history). The helper yields the same component, the same key, the same text and the same flag. Tapping the starline bid button today sends BiddingHistoryActivity the text of R.string.starline_history. Afterwards it sends exactly that through the helper. In an English and a non-English locale the value is whatever getString returns there, as before.

A few edge cases. Starting the screens stays synchronous inside the click, so ordering against ButterKnife's own click debouncing does not change. The constant is a compile-time string equal to the literal in use today, so any receiver still reading "history_type" by literal sees no difference. Since the helper is private, no other class gains a new way to start these screens.

A test should pin down the contract rather than the structure. For each of the five typed buttons, a Robolectric test can click the button and read the next started intent from the shadow activity. It should assert the component class, that the extra under EXTRA_HISTORY_TYPE equals the activity's getString of the expected resource, and that the jackpot and starline result buttons go to ResultHistoryActivity while the three bid buttons go to BiddingHistoryActivity. A sixth case should confirm the fund-request button opens FundsHistoryActivity with no history_type extra at all. Running the typed cases under two locales would show the value still tracks the device language.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of history screens, where each button handler builds an Intent for a
- * bidding-history, result-history or funds-history screen and starts it through the base class's
- * startActivityOnTop. The bidding and result screens are told which list to show by a
- * "history_type" extra. That extra holds a string read with getString, so its value follows the
- * device language rather than a fixed literal.
+ * Shows a menu of history screens, where each button handler opens a bidding-history,
+ * result-history or funds-history screen through the base class's startActivityOnTop. The bidding
+ * and result screens are told which list to show by a "history_type" extra, and all of them are
+ * started through one helper so the key and launch flags are defined in a single place. That extra
+ * holds a string read with getString, so its value follows the device language rather than a fixed
+ * literal.
  */
 package online.lorvono.live.ui.activities;
 
@@ -18,6 +19,9 @@
 import online.lorvono.live.ui.BaseAppCompactActivity;
 
 public class HistoryActivity extends BaseAppCompactActivity {
+
+    // Key under which the bidding and result history screens receive the history they show.
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,37 +44,27 @@
     void onBidHistoryClick() {
         // BiddingHistoryActivity serves three histories, chosen by this extra: bidding_history
         // here, starline_history and jackpot_history below.
-        Intent intent = new Intent(mActivity, BiddingHistoryActivity.class);
-        intent.putExtra("history_type", getString(R.string.bidding_history));
-        startActivityOnTop(intent, false);
+        openTypedHistory(BiddingHistoryActivity.class, R.string.bidding_history);
     }
 
     @OnClick(R.id.btn_starline_bid_history)
     void onStarlineBidHistory() {
-        Intent intent = new Intent(mActivity, BiddingHistoryActivity.class);
-        intent.putExtra("history_type", getString(R.string.starline_history));
-        startActivityOnTop(intent, false);
+        openTypedHistory(BiddingHistoryActivity.class, R.string.starline_history);
     }
 
     @OnClick(R.id.btn_starline_result_history)
     void onStarlineResultHistory() {
-        Intent intent = new Intent(mActivity, ResultHistoryActivity.class);
-        intent.putExtra("history_type", getString(R.string.starline_history));
-        startActivityOnTop(intent, false);
+        openTypedHistory(ResultHistoryActivity.class, R.string.starline_history);
     }
 
     @OnClick(R.id.btn_jackpot_bid_history)
     void onJackpotBidHistory() {
-        Intent intent = new Intent(mActivity, BiddingHistoryActivity.class);
-        intent.putExtra("history_type", getString(R.string.jackpot_history));
-        startActivityOnTop(intent, false);
+        openTypedHistory(BiddingHistoryActivity.class, R.string.jackpot_history);
     }
 
     @OnClick(R.id.btn_jackpot_result_history)
     void onJackpotResultHistory() {
-        Intent intent = new Intent(mActivity, ResultHistoryActivity.class);
-        intent.putExtra("history_type", getString(R.string.jackpot_history));
-        startActivityOnTop(intent, false);
+        openTypedHistory(ResultHistoryActivity.class, R.string.jackpot_history);
     }
 
     @OnClick(R.id.btn_fund_request_history)
@@ -78,4 +72,14 @@
         // Uses the class-only overload, so no history_type extra is sent.
         startActivityOnTop(FundsHistoryActivity.class, false);
     }
+
+    /**
+     * Opens a history screen that chooses its list from the history_type extra. The value sent is
+     * the text of typeRes in the current language, which is what the target screens compare.
+     */
+    private void openTypedHistory(Class<?> screen, int typeRes) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra(EXTRA_HISTORY_TYPE, getString(typeRes));
+        startActivityOnTop(intent, false);
+    }
 }
